The 我的 tab test helper can only create an order of exactly one unit of one product, and it cannot fill the cart without ordering. This is so even though its own description says it sets up cart state. Tests of the order list, order details, top-up or red envelopes cannot build an order with several products or a count above one. They also cannot leave goods in the cart before opening a screen. The helper should offer both setups, and the existing one-product order should keep making exactly the same server calls it makes today.

Today `order(long skuId, String addrId, int payType)` does three calls to the server stand-in in a fixed sequence. It posts the sku to `/app/busi/cart` with `sum` 1. It then puts an `upcart` array holding one entry, that cart line's `cartId` with `sum` 1. Finally it posts `/app/busi/subs` with the address and pay type and returns the `subsId`. Only the count is fixed inside the method; the product comes in as `skuId`. The cart step is fused into ordering, so a test cannot ask for "two of this and one of that", and it cannot ask for "this in the cart, but no order yet".

The class comment promises help with setting up cart, address and order state the way the shop's other screens would. The address and order parts exist. The cart part only exists as the first half of `order`. That is the gap I want to close, together with multi-product orders, because both rest on the same cart calls.

I will add a public `cart(long skuId, int sum)`. It does what the product screen would do: post the sku with the wanted count, then put the cart line to exactly that count. It returns the `cartId` the server gave. I keep the two-step post-then-put pattern that `order` already uses. The post may add to an existing line rather than replace it, so the put probably exists to pin the count. Copying that pattern means the helper leaves the cart in the same state the order path relies on.

I return the `cartId` as the plain `Object` that `cart.get("cartId")` gives. The existing code never converts it. It only passes it back into the `upcart` JSON, where its JSON type is kept. Turning it into a String or a long would risk changing what the server stand-in receives in later `upcart` calls. So callers get the value as the server gave it and can pass it back unchanged.

For orders of several products, I add `order(Map<Long, Integer> items, String addrId, int payType)`. Each key is a sku and each value is its count. It posts every item to the cart and collects all the cart lines into one `upcart` array. It sends that array in a single put, then posts `/app/busi/subs` exactly as today. I send one put with every line rather than calling `cart` once per item. The existing code already sends `upcart` as an array, which suggests the screen sends the whole cart at once. I do not know whether the stand-in treats a one-line `upcart` as replacing the others, so one combined put is the safer match. This is why the posting step lives in its own private helper, `addToCart`, which both public paths share.

A `Map` fits the data better than two parallel arrays or a varargs list of skus. Each sku appears once with its count, and the map keeps that pairing. With a `LinkedHashMap` the caller also controls the order of the cart calls. I do not add a helper for building the map. A test can fill a `LinkedHashMap` in two lines.

The old one-product `order` stays, with the same signature and documentation. It now hands a single-entry map of that sku to count 1 to the new method. I write `Collections.<Long, Integer>singletonMap(skuId, 1)` with explicit type arguments so it compiles without relying on newer target typing. That needs `java.util.Collections` and `java.util.Map` imported next to `Callable`. I keep writing `org.json.JSONArray` fully qualified, as the file already does, instead of importing it.

Take `MyTab.order(40001, addr, 2)`, as the order and red envelope tests call it. Under the present lines it posts `{skuId: 40001, sum: 1}`, puts `upcart` `[{cartId: <that id>, sum: 1}]`, and posts subs with `payType` 2. Under the new lines the single-entry map produces one post with `sum` 1. The one-element array then goes in one put, followed by the same subs post. The requests, their order and the returned `subsId` are identical. The same holds for `addAddress`, `card`, `call` and the follow helpers, which I leave alone.

Now a new call: an order with sku 40001 at 2 and another sku at 3. It posts the first sku with `sum` 2 and the second with `sum` 3. It then puts an `upcart` with both cart ids at 2 and 3, and posts subs. A test could then compare the order's total or item count with what the orders screen shows. That is not possible today.

As edge cases, a count below 1 makes no sense for a cart line. Sending 0 or a negative count to the stand-in would give confusing downstream failures instead of a clear one. So `addToCart` rejects it with an `IllegalArgumentException` naming the bad count. An empty map would produce an empty `upcart` and an order with nothing in it, which no screen can make. The new `order` refuses that too. A null count in the map fails on unboxing. That is acceptable for a test helper, since it is the caller's mistake.

One thing still has to be checked by whoever uses `cart` and then `order` in the same test. `/app/busi/subs` probably orders everything in the cart, because the current call names no cart lines. Goods put in the cart earlier would then end up in the order too. I note this in the `cart` comment rather than trying to clear the cart, for which I know no call.

The class comment gets a small touch so it stays true, mentioning orders of one or several products. A test for the new helpers should pin down three things. `cart` leaves the count it was given. The multi-product order's subs detail lists both products with their counts. The one-product `order` still yields an order of one unit.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper for the 我的 tab jobs: a fresh account logged in through LoginActivity, the main
  * screen on its 我的 tab, following the screen a click opens, and setting up server state (cart,
- * address, order) the way the shop's other screens would, by calling the server stand-in.
+ * address, orders of one or several products) the way the shop's other screens would, by calling
+ * the server stand-in.
  */
 public final class MyTab {
 
@@ -80,6 +83,14 @@
         return new JSONObject(TestServer.request(method, path, json, LastLoginInfo.LL_TRACEID)).optJSONObject("respBody");
     }
 
+    /** Posts sum units of one product (sku) to the logged-in user's cart; the cartId of its cart line, as the server gave it. */
+    private static Object addToCart(long skuId, int sum) throws Exception {
+        if (sum < 1) {
+            throw new IllegalArgumentException("sum must be at least 1, got " + sum);
+        }
+        return call("POST", "/app/busi/cart", new JSONObject().put("skuId", skuId).put("sum", sum)).get("cartId");
+    }
+
     /** An address for the logged-in user; its id. */
     public static String addAddress(String name) throws Exception {
         JSONObject d = new JSONObject().put("consignName", TestServer.b64(name)).put("consignTel", TestServer.b64("13912345678"))
@@ -88,13 +99,20 @@
         return call("POST", "/app/user/deli", new JSONObject().put("oper_type", 0).put("isdefault", "true").put("delivery", d)).getString("id");
     }
 
+    /**
+     * Puts sum units of one product (sku) in the logged-in user's cart, as the product screen would, with the cart
+     * line set to exactly that count; its cartId, as the server gave it. An order made later takes these goods too.
+     */
+    public static Object cart(long skuId, int sum) throws Exception {
+        Object cartId = addToCart(skuId, sum);
+        call("PUT", "/app/busi/cart", new JSONObject().put("upcart", new org.json.JSONArray()
+                .put(new JSONObject().put("cartId", cartId).put("sum", sum))));
+        return cartId;
+    }
+
     /** An unpaid order of one product (sku) to the given address, paid later by payType; its subsId. */
     public static String order(long skuId, String addrId, int payType) throws Exception {
-        JSONObject cart = call("POST", "/app/busi/cart", new JSONObject().put("skuId", skuId).put("sum", 1));
-        call("PUT", "/app/busi/cart", new JSONObject().put("upcart", new org.json.JSONArray()
-                .put(new JSONObject().put("cartId", cart.get("cartId")).put("sum", 1))));
-        return call("POST", "/app/busi/subs", new JSONObject().put("addrId", addrId).put("payType", payType)
-                .put("remark", "").put("delivTime", "")).getString("subsId");
+        return order(Collections.<Long, Integer>singletonMap(skuId, 1), addrId, payType);
     }
 
     /** A member card with this balance and pay password 123456, issued and bound to the logged-in account; its number. */
@@ -103,4 +121,22 @@
         call("PUT", "/app/ucard/bind", new JSONObject().put("cardNo", no).put("phone", phone).put("psw", "123456"));
         return no;
     }
+
+    /**
+     * An unpaid order of several products to the given address, paid later by payType; its subsId. Each key of items
+     * is a sku and its value how many of it; all go to the cart first, in the map's order, then are ordered together.
+     */
+    public static String order(Map<Long, Integer> items, String addrId, int payType) throws Exception {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
+        org.json.JSONArray upcart = new org.json.JSONArray();
+        for (Map.Entry<Long, Integer> item : items.entrySet()) {
+            int sum = item.getValue();
+            upcart.put(new JSONObject().put("cartId", addToCart(item.getKey(), sum)).put("sum", sum));
+        }
+        call("PUT", "/app/busi/cart", new JSONObject().put("upcart", upcart));
+        return call("POST", "/app/busi/subs", new JSONObject().put("addrId", addrId).put("payType", payType)
+                .put("remark", "").put("delivTime", "")).getString("subsId");
+    }
 }
